Messages sent through the producer never expire: whatever is sent stays on the queue or topic until something consumes it. That is a poor fit for short-lived notices such as cache-refresh signals, which are useless once stale. Callers should be able to give an optional time-to-live in milliseconds for queue and topic sends. The existing send methods must keep behaving exactly as they do now.

Today the four public send methods differ only in destination type and delivery mode. Each forwards to a private produceQueue or produceTopic that takes subject, message and a persistent flag. Those private methods create a MessageProducer, set its delivery mode with setDeliveryMode, then send a TextMessage or an ObjectMessage. Nothing sets the producer's time-to-live, so it stays at the JMS default of zero, which means never expire. A caller has no way to say that a message only matters for a few seconds. The cache-refresh topic sends from the cache manager are the kind of short-lived traffic this affects, and persistent queue sends are worse, because a stale message there can wait a long time for a consumer.

The smallest fitting change is to widen the two private methods with a long timeToLive argument and make them public. After the delivery mode is set, a positive value goes to producer.setTimeToLive. The existing public methods pass 0L. I prefer this to a mutable field on the producer with a setter. A field would silently carry one call's expiry into later sends on the same instance. Expiry really belongs to the individual send, just like the persistent flag. Making the four-argument methods public also avoids four more near-identical wrappers. Overloading on a boolean in the old three-argument private form would have been confusing next to a long, so the public form keeps both the flag and the duration explicit.

For edge cases, zero keeps today's behaviour. A negative value is not handed to the JMS API. The guard is a plain timeToLive > 0, so negatives fall back to the producer default of never expiring, and the Javadoc says so. The early return for a null or empty-string message, a blank subject or a missing connection still comes first, so a time-to-live never changes whether a message is dropped. The session is still closed in finally, and closing it closes the producer, so the setting cannot leak into another send. The class header comment claims the public methods only choose destination type and persistence. With this change that is no longer true, so it has to be reworded. The calls in the test class and the cache manager use the two-argument methods and compile unchanged.

Take produceQueue("q", "hello"). Today it sends a non-persistent TextMessage with no expiry, and afterwards it sends exactly the same, because 0L skips setTimeToLive. Now take produceTopic("t", "news", false, 5000L). That call does not exist today. With the new lines it sends a non-persistent TextMessage whose JMSExpiration is about five seconds after the send, and the broker drops it if no subscriber has taken it by then. With produceQueue("q", 42L, true, -1L) the message is persistent and never expires, the same as produceQueuePersistent.

A test should check that the two-argument methods still produce messages whose JMSExpiration is zero. It should also check that a positive time-to-live yields a non-zero JMSExpiration on the received message, and that a non-positive value leaves it at zero.

@@ -1,8 +1,9 @@
 /*
  * Sends one message per call to a named queue or topic over a pooled connection supplied by
  * MqProducerFactory. Each send opens a fresh non-transacted session, creates a producer, sends,
- * and closes the session in finally. The public methods only choose the destination type and
- * whether delivery is persistent. A null or empty-string message, a blank subject or a missing
+ * and closes the session in finally. The public methods choose the destination type, whether
+ * delivery is persistent and, optionally, a time-to-live after which the broker may discard an
+ * unconsumed message. A null or empty-string message, a blank subject or a missing
  * connection drops the call silently, and JMS errors are logged, not thrown.
  */
 package com.cyrirex.mq;
@@ -29,22 +30,26 @@
 	private PooledConnection pooledConnection;
 
 	public void produceQueue(String subject, Serializable msg) {
-		produceQueue(subject, msg, false);
+		produceQueue(subject, msg, false, 0L);
 	}
 	
 	public void produceQueuePersistent(String subject, Serializable msg) {
-		produceQueue(subject, msg, true);
+		produceQueue(subject, msg, true, 0L);
 	}
 	
 	public void produceTopic(String subject, Serializable msg) {
-		produceTopic(subject, msg, false);
+		produceTopic(subject, msg, false, 0L);
 	}
 
 	public void produceTopicPersistent(String subject, Serializable msg) {
-		produceTopic(subject, msg, true);
+		produceTopic(subject, msg, true, 0L);
 	}
 	
-	private void produceQueue(String subject, Serializable msg, boolean persistent) {
+	/**
+	 * Sends to a queue with a time-to-live in milliseconds. The broker discards the message if it
+	 * is not consumed within that time; zero or a negative value means it never expires.
+	 */
+	public void produceQueue(String subject, Serializable msg, boolean persistent, long timeToLive) {
 		// "".equals(msg) only matches a String payload. For example, produceQueue("q", "") sends
 		// nothing, while an empty list is still sent as an object.
 		if (msg == null || "".equals(msg) || StringUtils.isBlank(subject) || pooledConnection == null) {
@@ -59,6 +64,11 @@
 			// PERSISTENT asks the broker to store the message so it survives a broker restart,
 			// while NON_PERSISTENT may be lost.
 			producer.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+			// A positive timeToLive lets the broker expire the message; otherwise the JMS default of
+			// never expiring stays.
+			if (timeToLive > 0) {
+				producer.setTimeToLive(timeToLive);
+			}
 			// A String goes as a TextMessage, read with MqMessage.getText. Any other Serializable
 			// goes as an ObjectMessage, read with getObject.
 			if (msg instanceof String) {
@@ -77,7 +87,11 @@
 		}
 	}
 	
-	private void produceTopic(String subject, Serializable msg, boolean persistent) {
+	/**
+	 * Sends to a topic with a time-to-live in milliseconds. The broker discards the message if it
+	 * is not consumed within that time; zero or a negative value means it never expires.
+	 */
+	public void produceTopic(String subject, Serializable msg, boolean persistent, long timeToLive) {
 		if (msg == null || "".equals(msg) || StringUtils.isBlank(subject) || pooledConnection == null) {
 			return;
 		}
@@ -89,6 +103,9 @@
 			MessageProducer producer = session.createProducer(destination);
 
 			producer.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+			if (timeToLive > 0) {
+				producer.setTimeToLive(timeToLive);
+			}
 			if (msg instanceof String) {
 				TextMessage textMessage = session.createTextMessage(msg.toString());
 				producer.send(textMessage);
